The shared-link tests stop once the viewer is inside the linked room. Nothing checks that leaving the room really takes the viewer out of the anchor's chat room. Nothing checks that a second link, opened from the lobby the viewer returns to, opens the other anchor's room rather than the first. The anchors' XMPP clients are also never disconnected, so each anchor stays on air for every later test. I want both cases covered, the login and leave steps shared between tests, and every anchor taken off air after each test.

Each test opens a shared link through `view`, which resolves a browsable VIEW intent to `WebUrlActivity`. The first test puts an anchor on air with `onAir` and waits for `Chat_Activity`. It then confirms four things: the room was started with `backToMainActivity` set, the selected live belongs to the anchor, the viewer's nick ends with "/" plus his id among `host.getOccupants()`, and the link screen is finishing. The second test leaves the room with two back presses, starts the next started activity as `MainActivity`, and works through the ad screen and banner. The third test opens a link with no room id.

So one side of the link path is never tested: what happens after the viewer leaves. The ad test does press back twice and start the lobby. It runs without an anchor on air, though, so it cannot see whether the viewer leaves the MUC room. A room that let the viewer go from the screen but kept him in the chat room would pass every test today.

A second link opened from the lobby is also untested. In that flow the first link has already logged the viewer in. `WebUrlActivity` is started again while `MainActivity` is open. The room has to follow the new anchor and not keep the earlier selection from `ServerData_Pref`. That stored selection is the obvious candidate for a stale value, and the first test already reads it back to check which anchor was chosen.

There is also a resource leak in `onAir`. It opens an `XMPPTCPConnection` through `AppRunner.xmppClient` and returns only the `MultiUserChat`, so no test can close the client. Under Robolectric the test class is created fresh for each test. The backend and the XMPP server are shared, which is why ads are cleared in a finally block. An anchor from the first test therefore stays in his room for the rest of the run. That matters more once several tests put anchors on air and count occupants.

For the cleanup I plan to make `onAir` an instance method that records each client in a list field. An `@After` method disconnects every recorded client and clears the list. I prefer this to a try/finally in each test because onAir is called in three tests, twice in one of them, and nested finally blocks would bury the test logic. The ads keep their finally block as they are. Only the anchors move to `@After`, since they are opened through a helper that can record them. `disconnect()` on the connection is all that is needed. Leaving the server drops the anchor out of his room.

The stored-login setup appears twice. Both places save `UserLoginData` through `UserInfor_Pref` and set `isLoginServer` to false, and the new tests need the same two steps. I will move them into a `storeLogin(User)` helper. The comment in the first test, explaining that reaching the room proves the link path logged in by itself, stays where it is because it describes that test's assertion. The occupant check `nick.endsWith("/" + viewer.id)` is needed in several places, so it becomes `viewerIn(host, viewer)`. It makes the same call on `getOccupants()` as before.

The back-press sequence also becomes a helper, `leaveRoom(app, room)`. It creates the back KeyEvent, presses once, presses again, takes the next started intent from the shadow application, and starts it through the runner. The existing comment says two back presses leave the room, so the first press probably only warns. The helper therefore asserts that the room is not finishing after the first press. It also asserts that the next started intent targets `MainActivity`, checked by class name, before starting it. Today that is only checked implicitly by a cast. These assertions add checks to the ad test and remove none: the cast to `MainActivity` still happens, now inside the helper's return.

The first new test puts amy on air and stores the login for a second user. It opens the link and waits for the room, then waits up to 15000 ms for `viewerIn(host, me)`. It then calls `leaveRoom`. After that it waits for the room to finish and for `viewerIn(host, me)` to turn false within 15000 ms, and checks that the lobby is not finishing. I do not also check the anchor with `viewerIn`. The anchor's nick is his id, alias and 0 joined by colons, with a trailing colon, so it never ends with "/" plus his bare id. For an anchor whose id is, say, "a1", the occupant ends with "/a1:amy:0:" and `viewerIn(host, amy)` would be false even while he is present. That check would mislead.

The second new test puts amy and bob on air in separate rooms. The viewer opens amy's link, shows up among amy's occupants, and leaves. He then opens bob's link from the lobby. `waitFor(Chat_Activity.class, ...)` is not safe here, because the runner may still hold the finished first room as its current activity. So the test waits with `runUntil` for `app.current` to be a `Chat_Activity` that is not the first one. The ad test already compares `app.current` by identity in the same way. The test then checks that the selected live's user id is bob's, that the viewer appears among bob's occupants, that he is not among amy's, and that the second link screen is finishing.

For concrete values, the first test's occupant check asks whether some occupant of amy's room ends with "/" plus the id of the user created from "13770000002". The new lines still ask exactly that, through `viewerIn`. In the leave test, before the change nothing is checked after the second back press. Afterwards the viewer created from "13770000006" must be gone from amy's occupant list within 15000 ms. In the second-link test, a room that kept amy's selection would make `getRoomInfo().getUserId()` return amy's id where bob's is expected, and the assertEquals would fail.

The new users take phone numbers "13770000005" through "13770000009". The backend is shared and the existing tests already use 1 through 4, so reusing a number could collide with an earlier user. The new tests add no ads, so they need no clearing. With no ads, the lobby probably opens no ad screen, and that does not affect these assertions.

The class header lists what the tests check and what they clean up. It will now also mention that leaving takes the viewer out of the host's room, the second-link case, and that anchors' XMPP clients are disconnected after each test. The header's statement that a stored login is saved before the runner starts stays true, since `storeLogin` runs before `new AppRunner()` in every test that uses it.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, apart from `disconnect()` and `getComponent()`, is already used in the same way: `runUntil`, `app.current`, `app.start`, `shadowOf(...).getNextStartedActivity()`, `ServerData_Pref.getSelectLiveData()` and the `MultiUserChat` occupant list. The third test and `tapShownPage` stay untouched, and so does the order of checks in the ad test after the lobby starts.

@@ -1,9 +1,11 @@
 /*
  * Opens shared room links the way a browser would and follows where they lead. view resolves a
  * VIEW intent to WebUrlActivity through the manifest. A stored login is saved before the runner
- * starts. The tests check that the link reaches the anchor's room, that leaving it goes to the
- * older lobby with its ad screen and banner, and that a link with no room id stays where it is.
- * Ads added to the shared backend are cleared in a finally block.
+ * starts. The tests check that the link reaches the anchor's room, that leaving it takes the viewer
+ * out of the host's room and goes to the older lobby with its ad screen and banner, that a second
+ * link from that lobby opens the other anchor's room, and that a link with no room id stays where
+ * it is. Ads added to the shared backend are cleared in a finally block, and the anchors' XMPP
+ * clients are disconnected after each test.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -33,13 +35,16 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.xdata.Form;
 import org.jivesoftware.smackx.xdata.packet.DataForm;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
@@ -53,16 +58,27 @@
 
     private final BackendServer backend = AppRunner.backend();
 
+    /** XMPP clients opened for anchors on air, closed after each test. */
+    private final List<XMPPTCPConnection> anchors = new ArrayList<>();
+
+    @After
+    public void takeAnchorsOffAir() {
+        // Each anchor goes offline, and so out of his room, so the next test meets no stale occupants.
+        for (XMPPTCPConnection client : anchors) {
+            client.disconnect();
+        }
+        anchors.clear();
+    }
+
     @Test
     public void sharedLinkLogsInAndOpensThatRoom() throws Exception {
         User amy = backend.addUser("13770000001", "secret1", "amy");
         backend.addLive(amy, "amy live");
         MultiUserChat host = onAir(amy);
         User me = backend.addUser("13770000002", "secret1", "me");
-        new UserInfor_Pref(RuntimeEnvironment.getApplication()).saveUserLoginData(new UserLoginData(me.id, me.password));
         // Only the stored login exists and the app is marked as not logged in to the server, so
         // reaching the room means the link path logged in by itself.
-        MimiApplication.getInstance().isLoginServer = false;
+        storeLogin(me);
         AppRunner app = new AppRunner();
 
         Activity link = app.start(view(ChinaVerConstant.SHARED_URL + amy.id));
@@ -71,7 +87,7 @@
         assertTrue(room.getIntent().getBooleanExtra("backToMainActivity", false));
         assertEquals(amy.id, new ServerData_Pref(room).getSelectLiveData().getRoomInfo().getUserId());
         // Allows up to 15 s for the viewer's nick to appear among the host's occupants.
-        assertTrue(app.runUntil(() -> host.getOccupants().stream().anyMatch(nick -> nick.endsWith("/" + me.id)), 15000));
+        assertTrue(app.runUntil(() -> viewerIn(host, me), 15000));
         // The link screen finishes once it has handed off to the room.
         assertTrue(link.isFinishing());
     }
@@ -86,17 +102,13 @@
         backend.addAd(1, amy.id);
         backend.addAd(2, "https://example.com/b");
         try {
-            new UserInfor_Pref(RuntimeEnvironment.getApplication()).saveUserLoginData(new UserLoginData(me.id, me.password));
-            MimiApplication.getInstance().isLoginServer = false;
+            storeLogin(me);
             AppRunner app = new AppRunner();
             app.start(view(ChinaVerConstant.SHARED_URL + amy.id));
             Chat_Activity room = app.waitFor(Chat_Activity.class, 20000);
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            room.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // Two back presses leave the room, and the runner starts the activity the room
             // launched next, the older lobby.
-            room.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            MainActivity lobby = (MainActivity) app.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            MainActivity lobby = leaveRoom(app, room);
 
             // The first ad is the older lobby's program page, which the ad screen leaves out.
             ShowAdActivity announcement = app.waitFor(ShowAdActivity.class, 20000);
@@ -135,6 +147,53 @@
     }
 
     @Test
+    public void leavingTheLinkedRoomTakesTheViewerOutOfTheHostRoom() throws Exception {
+        User amy = backend.addUser("13770000005", "secret1", "amy");
+        backend.addLive(amy, "amy live");
+        MultiUserChat host = onAir(amy);
+        User me = backend.addUser("13770000006", "secret1", "me");
+        storeLogin(me);
+        AppRunner app = new AppRunner();
+        app.start(view(ChinaVerConstant.SHARED_URL + amy.id));
+        Chat_Activity room = app.waitFor(Chat_Activity.class, 20000);
+        assertTrue(app.runUntil(() -> viewerIn(host, me), 15000));
+
+        MainActivity lobby = leaveRoom(app, room);
+        // Leaving closes the room screen and must also take the viewer's nick out of the host's
+        // occupants, within 15 s.
+        assertTrue(app.runUntil(() -> room.isFinishing(), 10000));
+        assertTrue(app.runUntil(() -> !viewerIn(host, me), 15000));
+        assertFalse(lobby.isFinishing());
+    }
+
+    @Test
+    public void aSecondLinkFromTheLobbyOpensTheOtherAnchorsRoom() throws Exception {
+        User amy = backend.addUser("13770000007", "secret1", "amy");
+        backend.addLive(amy, "amy live");
+        MultiUserChat amyRoom = onAir(amy);
+        User bob = backend.addUser("13770000008", "secret1", "bob");
+        backend.addLive(bob, "bob live");
+        MultiUserChat bobRoom = onAir(bob);
+        User me = backend.addUser("13770000009", "secret1", "me");
+        storeLogin(me);
+        AppRunner app = new AppRunner();
+        app.start(view(ChinaVerConstant.SHARED_URL + amy.id));
+        Chat_Activity first = app.waitFor(Chat_Activity.class, 20000);
+        assertTrue(app.runUntil(() -> viewerIn(amyRoom, me), 15000));
+        leaveRoom(app, first);
+
+        // From the lobby, already logged in, a link to bob must hand off to a new room that
+        // follows bob and not the live selected for amy.
+        Activity link = app.start(view(ChinaVerConstant.SHARED_URL + bob.id));
+        assertTrue(app.runUntil(() -> app.current instanceof Chat_Activity && app.current != first, 20000));
+        Chat_Activity second = (Chat_Activity) app.current;
+        assertEquals(bob.id, new ServerData_Pref(second).getSelectLiveData().getRoomInfo().getUserId());
+        assertTrue(app.runUntil(() -> viewerIn(bobRoom, me), 15000));
+        assertFalse(viewerIn(amyRoom, me));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
     public void linkWithoutARoomIdOpensNoRoom() {
         AppRunner app = new AppRunner();
         // SHARED_URL with nothing appended carries no room id.
@@ -171,9 +230,41 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** The anchor on air: logged in to the XMPP server, holding his room as his broadcast does. */
-    private static MultiUserChat onAir(User anchor) throws Exception {
+    /**
+     * Saves the viewer's login as the app stores it and marks the app as not logged in to the
+     * server, so only the stored login exists when a link arrives.
+     */
+    private static void storeLogin(User viewer) {
+        new UserInfor_Pref(RuntimeEnvironment.getApplication()).saveUserLoginData(new UserLoginData(viewer.id, viewer.password));
+        MimiApplication.getInstance().isLoginServer = false;
+    }
+
+    /**
+     * Presses back twice in the room and starts, through the runner, the older lobby that the
+     * room launched next. The first press alone must not close the room.
+     */
+    private static MainActivity leaveRoom(AppRunner app, Chat_Activity room) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(room.isFinishing());
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return (MainActivity) app.start(next);
+    }
+
+    /** Whether the viewer's nick, his bare id, is among the occupants of the host's room. */
+    private static boolean viewerIn(MultiUserChat host, User viewer) {
+        return host.getOccupants().stream().anyMatch(nick -> nick.endsWith("/" + viewer.id));
+    }
+
+    /**
+     * The anchor on air: logged in to the XMPP server, holding his room as his broadcast does.
+     * The client is recorded so it is disconnected after the test.
+     */
+    private MultiUserChat onAir(User anchor) throws Exception {
         XMPPTCPConnection client = AppRunner.xmppClient(anchor.id, anchor.password);
+        anchors.add(client);
         // The room is keyed by the anchor's id on the MUC service; the nick is the id, alias and
         // 0, joined by colons, and the default configuration is submitted so others can join.
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(client).getMultiUserChat(anchor.id + "@" + Prosody.MUC);
